When the weather service reports that it is running, the result receiver only gets an empty bundle. A screen listening for updates cannot tell whether the running status belongs to a "today" or a "forecast" request, or which activity asked for it. The status should carry that information.

Today `onHandleIntent` checks the database and the network. If a receiver was passed in the intent, it sends `ConstantsPMC.SERVICE_STATUS_RUNNING` with `Bundle.EMPTY`. The service has two entry points, `startActionToday` and `startActionForecast`, which set `ACTION_TODAY` and `ACTION_FORECAST` on the intent. That action is never looked at again, so it never reaches the listener. The same goes for the `callbackActivity` extra: it is read and logged, then dropped. A fragment that queues both kinds of request gets two identical running notifications and cannot match them to what it asked for.

The smallest useful fix is to send a real bundle instead of `Bundle.EMPTY`. It carries the intent's action and the requesting activity under two public keys, so receivers can read them by name. I keep the result code unchanged, because receivers probably switch on `SERVICE_STATUS_RUNNING` already. I considered adding separate result codes per action. That would break any receiver that only knows the existing status.

For the callback value I read straight from the intent rather than from the `callbackActivity` field. The field is an instance member of a service that handles queued intents one after another. If an earlier intent set it and a later one has no such extra, the field still holds the old value. Reading from the current intent avoids reporting a stale activity. The log line and the field stay as they are.

Edge cases: an intent built directly with `new Intent(getActivity(), WeatherService.class)`, as the home page does, has no action. `getAction()` then returns null, and `putString` with null simply stores null, so the receiver sees a missing value. A test should start the service through `startActionForecast` with a receiver and check that the bundle's action key equals the forecast action string. For example, today a forecast intent with `callbackActivity` "Home" delivers an empty bundle. Afterwards it delivers the action "com.renrinex.pmc.service.action.Forecast" and the callback "Home". An intent with no action and no callback delivers null for both keys. Receivers that ignored the old empty bundle keep working.

@@ -26,6 +26,17 @@
     private static final String EXTRA_PARAM1 = "com.renrinex.pmc.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.renrinex.pmc.service.extra.PARAM2";
     private static final String TAG = "SyncDataService";
+
+    /**
+     * Key in the result bundle holding the action of the intent being handled,
+     * e.g. the Today or Forecast action. May be null when no action was set.
+     */
+    public static final String RESULT_ACTION = "com.renrinex.pmc.service.result.ACTION";
+    /**
+     * Key in the result bundle holding the callbackActivity extra of the intent
+     * being handled. May be null when the intent did not carry one.
+     */
+    public static final String RESULT_CALLBACK_ACTIVITY = "com.renrinex.pmc.service.result.CALLBACK_ACTIVITY";
 
 
     public WeatherService() {
@@ -77,7 +88,10 @@
                 if (UtilDeclarations.isOnline(getApplicationContext())) {
 
                     if (receiver != null) {
-                        receiver.send(ConstantsPMC.SERVICE_STATUS_RUNNING, Bundle.EMPTY);
+                        Bundle resultData = new Bundle();
+                        resultData.putString(RESULT_ACTION, intent.getAction());
+                        resultData.putString(RESULT_CALLBACK_ACTIVITY, intent.getStringExtra("callbackActivity"));
+                        receiver.send(ConstantsPMC.SERVICE_STATUS_RUNNING, resultData);
                     }
 
                 }
